When the help article fails to load, the screen stays blank and nothing in the log explains why. The error callback does nothing, a reply that arrives after the view is gone is dropped silently, and a missing type id or empty article body leaves no trace. Failures should be logged with the requested type id, so a blank help page can be traced to its cause.

The fragment reads `typeId` from its arguments in `init` and then calls `loadData`. That sends `fixedArticleDetails` with the type id and the class's simple name as the request tag. The callback then does one of three things. It loads the article HTML into the web view, or it returns early when `webView` is null because the view was unbound, or, in `onError`, it does nothing. Every path that leaves the page empty is silent. A network or server error, a late reply, a missing type id and a reply with an empty body all look the same on screen, and the log shows nothing for any of them.

I want log output at the points where the outcome is decided, all in `loadData`, since the request and both callbacks live there. Before the request I log the type id at debug level. I log a warning instead when it is null or empty, because the request would then ask for no article at all. In `onSuccess` the early return for a destroyed view gets a warning. When the view is still there, I log the body length at debug level, or a warning if the body is null or empty. `onError` gets an error line that carries the type id and the message. I use `android.util.Log` from the platform, since nothing else for logging is imported here.

The log tag needs care. The obvious choice is to call `getClass().getSimpleName()` inside the callbacks, as the request line already does outside them. But inside the anonymous `ActionCallbackListener` that call names the anonymous class, and its simple name is an empty string. So I compute the tag once at the top of `loadData`, from the fragment itself, into a final local the callbacks can capture. I also pass that local as the request tag. It holds exactly the value passed today, so the request is unchanged. I do not add guards against a null `data` or `getData()`. Those would change behaviour rather than diagnose it, and that is not this task. `getContent()` is read once into a local, and the same value is handed to `webView.loadData`. The MIME type and encoding stay as they are, and so does the comment about late replies, which I extend to say they are now logged.

Take typeId "3" with a reply that arrives after `onDestroyView`. Today the callback returns and nothing is printed. With the new lines, the same return happens after a warning, "fixedArticleDetails reply for typeId=3 arrived after the view was destroyed; ignored". If the request instead fails with the message "timeout", today `onError` swallows it. Afterwards it logs "fixedArticleDetails failed for typeId=3: timeout" at error level, and the screen behaves as before.

A test should check that the request tag is still the fragment's simple name and that the success path loads the same HTML with the same MIME type. It should also check that each silent path now produces one log line that carries the type id.

@@ -7,6 +7,7 @@
 package com.bradano.shanweitang.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,26 +61,43 @@
 
     @Override
     public void loadData() {
-        mineInfoAction.fixedArticleDetails(type_id, getClass().getSimpleName(), new ActionCallbackListener() {
+        // Taken from the fragment here: getClass().getSimpleName() inside the anonymous callback
+        // below would be an empty string.
+        final String tag = getClass().getSimpleName();
+        if (type_id == null || type_id.isEmpty()) {
+            Log.w(tag, "fixedArticleDetails requested without a typeId argument");
+        } else {
+            Log.d(tag, "fixedArticleDetails requested, typeId=" + type_id);
+        }
+        mineInfoAction.fixedArticleDetails(type_id, tag, new ActionCallbackListener() {
             @Override
             public void onSuccess(Object data) {
                 // The reply can arrive after onDestroyView has unbound the views and set webView
-                // to null; in that case it is ignored.
+                // to null; in that case it is logged and ignored.
                 if (webView == null) {
+                    Log.w(tag, "fixedArticleDetails reply for typeId=" + type_id
+                            + " arrived after the view was destroyed; ignored");
                     return;
                 }
                 FixedArticleDetails fixedArticleDetails = (FixedArticleDetails) data;
                 FixedArticleDetails.DataBean dataBean = fixedArticleDetails.getData();
+                String content = dataBean.getContent();
+                if (content == null || content.isEmpty()) {
+                    Log.w(tag, "fixedArticleDetails returned no content for typeId=" + type_id);
+                } else {
+                    Log.d(tag, "fixedArticleDetails loaded for typeId=" + type_id
+                            + ", content length=" + content.length());
+                }
                 tvTitle.setVisibility(View.GONE);
                 tvTime.setVisibility(View.GONE);
                 // The content is loaded as inline HTML, with the MIME type and encoding both set
                 // to UTF-8.
-                webView.loadData(dataBean.getContent(), "text/html;charset=UTF-8", "UTF-8");
+                webView.loadData(content, "text/html;charset=UTF-8", "UTF-8");
             }
 
             @Override
             public void onError(String msg) {
-
+                Log.e(tag, "fixedArticleDetails failed for typeId=" + type_id + ": " + msg);
             }
         });
     }
